On the child picker, the select-all checkbox ignores the real selection. It shows unchecked when the screen opens, even if every child is already ticked, and it never follows per-row taps. The first select-all tap can then do the opposite of what the icon suggests. The select-all state should always match the ticked rows.

Right now `isAllSelected` starts as false and only the select-all row's click handler flips it. The row click handler adds or removes one `childId` in `selectChildId` and swaps that row's icon, but it never touches `isAllSelected` or `select_all_checkbox`.

Take three children A, B and C, with A and B already selected when the screen opens. Ticking C leaves the select-all icon unchecked and the flag false. Tapping select-all then rebuilds the full list, which the user sees as no change to the rows. The reverse case is worse. If all three are preselected, the icon still shows unchecked, and the first tap "selects all" again when the user probably wanted to clear them.

I want one place that works the state out from the data instead of tracking it by hand. I'll add a small private method on the activity. It sets the flag to true only when `childList` is non-empty and every child's `childId` is in `selectChildId`, and it sets the select-all icon to match. `ListAdapter` is an inner class, so the row click listener can call it directly after its add or remove. `initView` calls it once, right after `select_all_checkbox` is looked up. By then `childList` and `selectChildId` have already been taken from `CreateDocActivity` in `onCreate`.

I could instead keep a running count of selected rows. Recomputing from the lists is simpler, though, and it can't drift if `CreateDocActivity` hands over ids in any order or with stale entries. I'm leaving the select-all click handler as it is, because its clear-then-fill logic already ends in a state that matches its own icon and flag.

Under the new lines, the A, B, C example marks the select-all icon checked as soon as C is ticked, and the next select-all tap clears everything. Opening with all three preselected shows a checked icon, and the first tap clears. An empty `childList` counts as not all selected.

The field's comment currently says row taps never change the flag, so it has to be rewritten. A test should pin down three things: the icon state on open with full and partial preselection, the flip after the last unticked row is tapped, and what a following select-all tap does.

@@ -40,14 +40,30 @@
 	LinearLayout select_all_ll;
 	ImageView select_all_checkbox;
 	/**
-	 * Drives only the select-all row. It starts false whatever is already selected, so the first
-	 * tap there always selects every child, and the per-row taps below never change it or the
-	 * select-all icon.
+	 * Drives the select-all row and mirrors the selection: it is true only when every child is
+	 * ticked. It is worked out from selectChildId when the screen opens and again after each row
+	 * tap, so the select-all icon stays in step with the rows.
 	 */
 	boolean isAllSelected = false;//是否全选
 	
 	public List<Map<String, Object>> childList = new ArrayList<Map<String,Object>>();
 	public List<String> selectChildId = new ArrayList<String>();
+	
+	/**
+	 * Sets isAllSelected and the select-all icon from selectChildId: true only when there are
+	 * children and every childId is selected.
+	 */
+	private void refreshSelectAllState(){
+		boolean all = !childList.isEmpty();
+		for(int i = 0; i < childList.size(); i++){
+			if(!selectChildId.contains(childList.get(i).get("childId").toString())){
+				all = false;
+				break;
+			}
+		}
+		isAllSelected = all;
+		select_all_checkbox.setImageResource(all ? R.drawable.button_checked : R.drawable.button_unchecked);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,7 @@
 		
 		select_all_ll = (LinearLayout)findViewById(R.id.select_all_ll);
 		select_all_checkbox = (ImageView)findViewById(R.id.select_all_checkbox);
+		refreshSelectAllState();
 		
 		select_all_ll.setOnClickListener(new View.OnClickListener() {
 			
@@ -202,6 +219,7 @@
 	                	selectChildId.add(childId);
 	                	child_checkbox.setImageResource(R.drawable.button_checked);
 	                }
+	                refreshSelectAllState();
 				}
 			});
             return convertView;
